Dragging modules on the main-page settings list goes wrong in unusual drags. When one move passes over several rows at once, the order held in memory no longer matches the rows on screen, so the wrong order is saved. A move that reports a position outside the list throws an exception. The saved list can also hold the same module twice, for instance when a shop row is enabled. We want the saved order to match what the user sees, moves that name no row to be ignored, and each module saved at most once.

The adapter has two jobs during a drag. While the finger moves, moveItem changes moduleNames and tells the RecyclerView what happened. When the finger lifts, onItemDragFinished walks moduleNames and writes the result as the modules entry. The saved order is therefore only as good as the agreement between moduleNames and the rows on screen, and the present moveItem guarantees that agreement for just one kind of move.

The cause is a mismatch between two operations. Collections.swap exchanges two elements and leaves everything between them alone. notifyItemMoved describes something else: one row leaves its old place and is inserted at the new one, while the rows between shift by one. For neighbouring positions the two come to the same thing, and the comment in moveItem says as much, with 2 to 3 as its example. For positions further apart they differ.

Take four names, Bills, Tasks, News and Tools, and a call of moveItem(0, 3). Under the present lines the swap leaves the list as Tools, Tasks, News, Bills. The notification tells the screen to show Tasks, News, Tools, Bills. Only the last row agrees. Nothing fails at that moment; the user sees a sensible result, and the list underneath is quietly different.

The damage shows at the end of the drag. Assuming those names map to the keys bills, tasks, news and tools and all are enabled, the present code saves "circleChart,shop,tools,tasks,news,bills", although the user sees Tasks at the top. When the screen is next opened the order has probably changed by itself, which looks like a lost setting. With the list following the screen, the saved text becomes "circleChart,shop,tasks,news,tools,bills".

Such moves are not exotic. A fast drag probably lets the touch helper choose a target more than one row away, and moveItem accepts any two positions without saying otherwise. I could break a long move into a chain of neighbouring swaps, which also gives the right list, but it needs a loop in each direction. Taking the name out and inserting it at the target is exactly what notifyItemMoved describes, in two calls, and works the same upwards and downwards.

The upward direction deserves a check because an insertion index is easy to get wrong by one. For moveItem(3, 0) on the same four names, Tools is removed first, leaving Bills, Tasks, News, and is then inserted at 0, giving Tools, Bills, Tasks, News. Going down, removing index 0 leaves three names, and inserting at 3 appends to the end, which is valid. The target always means the final position, just as it does in the notification, so no correction is needed.

The second weakness is the input itself. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, and whoever turns a drag into positions probably passes on what it gets. Today moveItem(-1, 2) reaches Collections.swap and throws an index exception in the middle of a gesture. A position equal to the number of rows does the same, since the last valid index is one less.

I want such a move dropped as a whole. Clamping -1 to 0 would move a row that nobody dragged, which is worse than doing nothing. The check has to cover both positions and come before the list is touched: if only the source were tested, the name would already be removed when the insertion failed, and it would be gone. Returning before notifyItemMoved also matters, so that the screen is not told about a move the list did not make.

A move from a position to itself needs no special treatment. The name is removed and put back in the same place, and the notification goes out as it does now. For neighbouring rows, which is the ordinary case, the new code produces the same list as the swap, so normal drags keep their result.

The third weakness is in saving. The new text always starts as "circleChart,shop", and every row whose key occurs in the stored text is then appended without looking at what is already there. If a row resolves to the key shop, the list names shop twice. Two rows that resolve to the same key have the same effect. MainPageSetting.moduleKey decides the keys, so whether two rows can share one still has to be checked there, but the saving loop should not depend on it.

For example, rows News, Shop, Tasks with a stored "circleChart,shop,tasks,news" give "circleChart,shop,news,shop,tasks" under the present lines. I want "circleChart,shop,news,tasks". Keeping the first occurrence is the natural choice, because the opening two entries are fixed and the remaining keys still follow row order. The consequence is that a shop row's own place is not recorded beyond that fixed entry. Whatever reads the setting should be looked at with that in mind, though a repeated entry is hardly a dependable way to record a place.

The repeat test has to compare whole entries. Asking whether the text built so far contains the key would be shorter, but it would treat a key that is part of a longer one as already present and drop it from the saved order. Splitting at the comma and comparing each piece with equals avoids that. The lists are short, so splitting on every append costs nothing worth avoiding. The test against the stored text stays a substring match; changing what counts as enabled is a different question.

The surroundings barely change. MainPageSetting fills moduleNames with addAll and sets the public fields itself, so the field types and the signature of moveItem must stay. The saved text keeps its commas, its key names and its opening entries, and an order saved earlier is still accepted as before; a repeat already stored disappears the next time an order is saved. Several comments speak of swapping or of appending every enabled row, and they must be made true again. Collections is no longer needed once the swap goes.

Tests should pin down the list after moves of one row and of several rows in both directions, ideally comparing it with a model that applies the reported notification. They should pass -1 and the row count as source and as target, and expect an unchanged list, no notification and no exception. For saving, the shop example and a pair of rows sharing a key should each yield a single entry, while an ordinary set of distinct rows should still produce the text it produces today.

@@ -3,7 +3,8 @@
  * the name contains, a switch set from whether the name's key occurs in enabledModuleKeys, a show
  * or hide caption, and an info button shown only for the balance, banks and funds rows.
  * labelSettings supplies the labels and resources during binding. Order changes come in through
- * moveItem and are saved through orderSettings in onItemDragFinished, which writes the "modules"
+ * moveItem, which takes a move across any number of rows and ignores positions that are no row.
+ * onItemDragFinished saves the order through orderSettings, each key at most once, in the "modules"
  * entry of the "parmisPreference" preferences.
  */
 package com.milazo.parmismobile.adapter;
@@ -26,11 +27,11 @@
 import com.milazo.parmismobile.Settings.MainPageSetting;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * Lists the main-page modules in an order the user can drag to change. A drag only swaps rows in
- * memory; onItemDragFinished is what writes the resulting order to preferences.
+ * Lists the main-page modules in an order the user can drag to change. A drag only moves names in
+ * memory, always in step with the rows on screen; onItemDragFinished is what writes the resulting
+ * order to preferences.
  */
 public final class MainPageAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -59,10 +60,28 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Swapping matches notifyItemMoved when the two positions are adjacent, e.g. 2 to 3, so
-        // the list and the displayed rows stay in the same order during a step-by-step drag.
-        Collections.swap(moduleNames, fromPosition, toPosition);
+        // A drag may report RecyclerView.NO_POSITION, which is -1, for a holder that has no place
+        // in the list at that moment, or a position past the last row. Such a move names no row,
+        // so it is dropped before either the list or the screen has changed. Both positions are
+        // tested first, because a name removed for a move that then fails would be lost.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
+        // notifyItemMoved takes one row out and inserts it at toPosition, shifting the rows in
+        // between by one. The list does the same, so both stay in the same order even when a fast
+        // drag passes several rows in one move. Example: moving 0 to 3 in Bills, Tasks, News,
+        // Tools gives Tasks, News, Tools, Bills.
+        Object movedName = moduleNames.remove(fromPosition);
+        moduleNames.add(toPosition, movedName);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether position is the index of a row currently in the list. This is false for
+     * RecyclerView.NO_POSITION and for the row count itself.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < moduleNames.size();
     }
 
     @Override
@@ -213,9 +232,11 @@
         // Salva i moduli abilitati nell'ordine attuale dell'elenco
         MainPageSetting settings = orderSettings;
         // Builds the list afresh and always starts it with circleChart and shop; each row whose
-        // key occurs in the stored string is then appended in current row order. Example: rows
-        // News, Budgets, Tasks and a stored "circleChart,shop,tasks,news" give
-        // "circleChart,shop,news,tasks", with Budgets dropped because its key is absent.
+        // key occurs in the stored string is then appended in current row order, unless the new
+        // list already holds that key. Example: rows News, Shop, Budgets, Tasks and a stored
+        // "circleChart,shop,tasks,news" give "circleChart,shop,news,tasks". Budgets is dropped
+        // because its key is absent, and Shop adds nothing because the list already starts with
+        // its key.
         ArrayList names = moduleNames;
         String modules = "circleChart,shop";
         for (int index = 0; index < names.size(); index++) {
@@ -224,11 +245,27 @@
             // so each test sees the order saved before this drag. Keys come from
             // MainPageSetting.moduleKey here, not from this adapter's getModuleKey.
             if (settings.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getString("modules", "").contains(key)) {
-                modules = SharedSteps.newBuilder(modules, ",").append(settings.moduleKey((String) names.get(index))).toString();
+                // Rows may share a key with each other or with the two fixed entries at the start;
+                // only the first occurrence is kept.
+                modules = appendOnce(modules, key);
             }
         }
         // apply stores the result and queues the disk write without blocking the UI thread.
         settings.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).edit().putString("modules", modules).apply();
+    }
+
+    /**
+     * Returns modules with key added as its last comma-separated entry, or modules unchanged if
+     * key is already one of its entries. Entries are compared whole, so a key that is merely part
+     * of a longer entry is still added.
+     */
+    private String appendOnce(String modules, String key) {
+        for (String entry : modules.split(",")) {
+            if (entry.equals(key)) {
+                return modules;
+            }
+        }
+        return SharedSteps.newBuilder(modules, ",").append(key).toString();
     }
 
     // Funzione per ottenere la chiave del modulo corrispondente al nome del modulo
